On the report form, one failed picture upload throws away the work already done. The user sees a toast, submits again, and every picture is uploaded from the start; a rejected report has the same effect. On a weak connection this costs time and data.

A repeated submit should carry on with the pictures that still lack an address, and a picture chosen twice needs only one upload. Submitting again while a submit is still running should not start a second one. The report must carry the addresses of the pictures in the form when it is sent. A submit after a successful report starts fresh.

The form turns a submit into a chain. `submitReport` stores the description, empties `urls` and calls `next`, which uploads the picture whose index equals `urls.size()`. Each success appends an address on the UI thread and calls `next` again, until there are as many addresses as paths and the report is posted. A failure only shows a toast, so the chain stops and waits for the user.

The waste comes from the `urls.clear()` at the start of every submit. When an upload fails, the addresses gathered so far are still sitting in `urls`, but the only way forward is another submit, and that discards them first. The same happens after the server rejects the report: all pictures have addresses by then, and all of them are uploaded again.

Take three pictures, a.jpg, b.jpg and c.jpg, where the first two get u1 and u2 and the third fails. Today the second submit empties `urls` and uploads a.jpg, b.jpg and c.jpg again, so six uploads are started to get three addresses. With the change, u1 and u2 are remembered, the second submit goes straight to c.jpg, and four uploads are started in total.

The tempting small fix is to drop the `clear` and let `urls.size()` pick up where it stopped. That is wrong as soon as the user touches the pictures between two submits. With u1 and u2 in `urls` and a.jpg removed from the form, the index would be 2 while the list holds b.jpg and c.jpg, so the report would go out with u1 and u2 and c.jpg would never be uploaded. A position is not enough to say which picture an address belongs to.

So I tie each address to its path in a map, `uploadedUrls`, and let `next` walk the current paths. It rebuilds `urls` from the start, adding known addresses in picture order, and stops at the first path without one to upload it. If the walk reaches the end, `urls` is complete and the posting code below runs as it does now. `urls` stays a public final list filled in picture order, so anything that reads it still finds the same kind of content.

The walk also settles a quieter mismatch. With a.jpg and b.jpg, suppose the user removes a.jpg while it is being uploaded. At present the answer appends u1, the sizes are both 1, and the report goes out with the address of the removed picture while b.jpg is never uploaded. Under the new lines the answer for a.jpg is not recorded because the path is gone, `next` finds b.jpg without an address, uploads it, and the report carries only that one.

The upload callback hands over an address but not the path it belongs to, so I keep the path in `uploadingPath` just before starting the upload. Looking it up from the list at callback time would bring back the position problem, since the list can change in between. A separate listener per upload could carry the path as well, but the presenter already is the listener, and one field is enough as long as only one upload is in flight.

That condition does not hold today. A second submit during an upload starts a second chain beside the first, and both answers land in the same list. With a remembered map this would be worse, because the late answer for one picture could be stored under another and survive into later submits. The `submitting` flag closes this: a submit that arrives while one is running stores its description and returns. The running chain probably picks that text up if it is still uploading, since the request is built only after the last picture.

The flag also stays set while the report itself is on its way. Without that, a second tap at that moment would find every address known and post a duplicate at once, faster than it could today. It is released in the three places where a submit ends: an upload failure, an error answer to the report, and a successful one. I assume the observer's callbacks arrive on the UI thread, as they probably do given that they show toasts, so the flag needs no locking.

The cost is that an upload which never answers keeps the form from submitting until it is opened again; the activity creates its presenter with `new ReportCommitP(this)`, so a reopened form starts with a clear flag. I accept that, since letting a second chain in would make the path and address pairing unreliable. Whether the uploader always answers still has to be checked.

Remembered addresses must not outlive their picture. `removeImagePath` removes by value and only the first occurrence, so I forget the address only once the path is no longer in the list at all. `setImagePaths` swaps the whole list, and there I keep just the addresses whose paths are in the new one. A picture that is taken out and later chosen again is therefore uploaded afresh, which gives the user a way out if the file behind a path has changed.

After a successful report I clear the map before handing the answer to `ReportCommitSuccessConsumer`. The form probably closes at that point, but if it stays open, a new submit uploads its pictures from scratch, as it does now. After an error answer the map stays, so a resubmit with unchanged pictures goes directly to posting.

Two smaller cases follow from keying by path. A path that appears twice is uploaded once and its address fills both positions, whereas today it is uploaded twice; the number and order of addresses still match the pictures. I also test with `containsKey` rather than comparing the looked-up value with null, because a success that delivered a null address would otherwise send the chain round the same picture forever. With no pictures the loop does nothing and the report is posted at once, as before.

A test with a fake uploader should pin down the resume first: fail the third of three pictures, submit again, and expect only that picture to be requested, with u1, u2 and the new address in order. Next come an error answer followed by a submit that uploads nothing, a second submit during an upload that starts nothing, and the removal of a picture while it is being uploaded. A last case should remove a picture after a failure, add it again, and expect a fresh upload for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the report form's state (the chosen image paths, the description and the uploaded
- * addresses) and turns a submit into a chain. next uploads the image whose index equals
- * urls.size(). Each upload success appends its address on the UI thread and calls next again. Once
- * every path has an address, the report is posted. An upload failure only shows a toast, so the
- * chain stops there until the next submit.
+ * addresses) and turns a submit into a chain. next uploads the first image that has no address
+ * yet. Each upload success records the address for its path on the UI thread and calls next again.
+ * Once every path has an address, the report is posted. An upload failure shows a toast and ends
+ * the chain; the next submit resumes it, because the recorded addresses are kept until the report
+ * is accepted or their picture leaves the form. Only one chain runs at a time.
  */
 package com.evdalio.bds.report.commit;
 
@@ -45,9 +46,22 @@
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
-     * Filled in image order; its size is also the index of the next image to upload.
+     * Rebuilt by next in image order from uploadedUrls; complete once the report is posted.
      */
     public final List<String> urls = new ArrayList<>();
+    /**
+     * The address of each picture uploaded so far, by its path. It outlives a failed submit, so
+     * that the next one only uploads what is still missing.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The path of the upload in flight; the upload callback only brings the address.
+     */
+    private String uploadingPath;
+    /**
+     * True from a submit until its report is answered or one of its uploads fails.
+     */
+    private boolean submitting;
 
     public ReportCommitP(@NonNull ReportCommitContract$View view) {
         super(view);
@@ -77,18 +91,28 @@
     @Override
     public void submitReport(String description) {
         setDescription(description);
-        // Clearing first makes every submit upload all pictures again instead of reusing earlier
-        // addresses.
+        // A second chain beside the running one would mix up which address belongs to which
+        // picture, so a submit in between only leaves its description.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        next();
+    }
+
+    /** Uploads the first picture without an address, or posts the report when there is none. */
+    private void next() {
+        // Starting over from the current paths keeps urls right even if pictures were added or
+        // removed since the last step. With two paths of which the first has an address, path 1 is
+        // uploaded; with no paths the report is posted at once with an empty images string.
         urls.clear();
-        next();
-    }
-
-    private void next() {
-        // With two paths: 0 urls uploads path 0, 1 url uploads path 1, and 2 urls posts the
-        // report; with no paths the report is posted at once with an empty images string.
-        if (urls.size() < imagePaths.size()) {
-            Uploader.Holder.instance.upload(view.getActivity(), imagePaths.get(urls.size()), this);
-            return;
+        for (String path : imagePaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                uploadingPath = path;
+                Uploader.Holder.instance.upload(view.getActivity(), path, this);
+                return;
+            }
+            urls.add(uploadedUrls.get(path));
         }
         // The type and id of the reported item come from the activity's intent, the same extras
         // the category screen reads.
@@ -104,13 +128,17 @@
                 .subscribe(new LeleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // This report is done; a further submit uploads its pictures afresh.
+                        submitting = false;
+                        uploadedUrls.clear();
                         new ReportCommitSuccessConsumer(ReportCommitP.this).accept(s);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // After an error the urls stay filled, but the next submit clears them
-                        // anyway.
+                        // The addresses stay, so the next submit with the same pictures goes
+                        // straight to posting.
+                        submitting = false;
                         Analytics.showToast(message);
                     }
                 });
@@ -120,16 +148,23 @@
     @Override
     public void onSuccess(String path) {
         view.getActivity().runOnUiThread(() -> {
-            // Appending and calling next in one UI-thread task keeps the index that next reads in
-            // step with the address just added.
-            urls.add(path);
+            // Recording the address and calling next in one UI-thread task lets next see it before
+            // uploadingPath moves on. If the picture was removed while it was being uploaded, its
+            // address is dropped.
+            if (imagePaths.contains(uploadingPath)) {
+                uploadedUrls.put(uploadingPath, path);
+            }
             next();
         });
     }
 
     @Override
     public void onFailure(String error) {
-        view.getActivity().runOnUiThread(() -> Analytics.showToast(error));
+        view.getActivity().runOnUiThread(() -> {
+            // Ends the chain but keeps the addresses, so the next submit resumes at this picture.
+            submitting = false;
+            Analytics.showToast(error);
+        });
     }
 
     @Override
@@ -145,12 +180,18 @@
     @Override
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
+        // Addresses of pictures that are no longer in the form are forgotten.
+        uploadedUrls.keySet().retainAll(imagePaths);
     }
 
     @Override
     public void removeImagePath(String imagePath) {
         // Removes by value, so when a path appears twice only its first occurrence goes.
         imagePaths.remove(imagePath);
+        // The address goes with the last occurrence; picking the picture again uploads it afresh.
+        if (!imagePaths.contains(imagePath)) {
+            uploadedUrls.remove(imagePath);
+        }
     }
 
     @Override
